Saving several virtual organizations in one operation lets duplicate org numbers through. Each number check queries only rows already in the database. When two orgs in the same save carry the same number, neither sees the other, both pass, and the duplicate number is written. The save validation should also compare numbers within the batch being saved. Each affected org should get an error that names the number and the other orgs in that save that share it. The existing database and in-progress bill checks must keep working exactly as before.

The save validator walks over `getDataEntities()` and runs four checks on each entity separately. The number part lives in `checkNumber`. It returns early for an empty number. Otherwise it queries the org-in-structure relation for current-version, enabled rows with data status 1 or 2, in the same project, belonging to a different `adminorg` with the same `adminorg.number`. Then it asks `AdOrgRepository.queryColByNumber` whether another admin org already owns the number. Last, it asks `VirtualOrgHelper.checkProcessNumber` whether an in-progress adjustment bill holds it.

Every one of those lookups reads persisted or in-flight data. None of them looks at the other entities handed to the validator in the same call. The validator is registered by the save operation with `e.addValidator(new VirtualOrgDetailSaveValidator())`, so a multi-row save goes through it with all rows at once. Take two new virtual orgs in one save: A named 研发虚拟组 with number V001, and B named 测试虚拟组, also with number V001. Neither row is in the database yet. Both structure queries come back empty, the admin org query finds nothing, and if no bill holds V001 both entities pass with no number message. The duplicate reaches the save.

The fix belongs in this validator because its job is exactly this kind of check. It already owns the rule that a number must not clash with another org. A clash inside the batch is the same rule applied to data the queries cannot reach. I want one grouping pass over the batch before the per-entity loop, and a lookup in `checkNumber` against that grouping.

One option would be to check pairwise inside the loop, comparing the current entity with every other entity. That is quadratic and spreads batch logic through the loop body. Another option would be a separate fifth check method. That would have to repeat the empty-number guard and would sit apart from the other number messages. Grouping once into a `Map<String, List<DynamicObject>>` keyed by number keeps the cost linear. It lets `checkNumber` stay the single place where number problems are reported. It also gives me, for each number, the list of rows that share it, and I need that list to name the conflicting orgs in the message.

The grouping skips empty numbers. `checkNumber` already returns for them before any check, and grouping them would pair unrelated blank rows. I leave the comment on that early return in place and widen it so it says the batch check is skipped too.

The map is built over the whole batch regardless of structure project. The admin org check in `checkNumber` goes through `queryColByNumber` with only the number and the excluded id. So two orgs with the same number in different projects already clash once one of them is stored, and they should clash inside one batch as well. Scoping the batch check by project would make it looser than the database check it stands in for.

For the message, the existing text "有相同组织编码存在，请修改。" gives no hint where the duplicate is. Inside a batch the user can act only if told which other rows collide. So the new message carries the number and the names of the other orgs sharing it, joined with "、". It gets its own resource key, VirtualOrgDetailSaveValidator_3, in the same "hrmp-haos-opplugin" project as the other VirtualOrgDetailSaveValidator messages of this class. The names come from `getString("name")`, the same way `checkBsed` already builds its message.

A helper collects "the other names" for the current entity. It returns an empty list when the group is missing or has fewer than two entries. Otherwise it keeps every row that is not the current one. It compares entities by reference, because two new rows may not yet have distinct ids. There is one edge: the same org appearing twice in a batch. Two rows with the same non-zero `id` describe the same org and are not a conflict with each other, so the helper skips rows whose non-zero id equals the current one. Rows with id 0 are never treated as the same org. `getLong` returns a primitive here, as the `long structProjectId` assignment in `validate` shows, so `==` on those ids is a value comparison.

The batch check adds its message and does not return. The structure, admin org and bill lookups still run, and each adds its own message as it does today. So a number that clashes in the batch and with a stored row reports both facts. The early return after the structure query hit is unchanged, so that path still yields only one database-side number message. The batch message is added before it.

Under the new lines the example gives these messages. A gets "组织编码[V001]与本次一同保存的组织[测试虚拟组]重复，请修改。" and B gets the same text naming 研发虚拟组. If a third row C with V001 joins the save, A's message names 测试虚拟组 and C's name together. A single-row save, or a batch with distinct numbers, finds a group of size one for each number and adds nothing. Those cases behave exactly as today.

Other changes follow from this. `checkNumber` gains a parameter for the map, and its only call in `validate` passes it. Its javadoc documents the new parameter. The imports gain `HashMap` and `Map`. The header comment currently says `validate` runs the four checks for each entity, and that the number check reads current-version rows. Both are still true, but the header no longer tells the whole story, so I extend it: `validate` first groups the batch by number, and the number check also compares against the other orgs in the same save. The private method signature can change freely because nothing outside this class calls it, and the public constructor and `validate` stay as they are.

A test should pin down several cases. Two entities with the same number and no stored rows each receive exactly one batch message naming the other. Two entities with different numbers receive none. An entity with an empty number receives no number message at all. Two rows with the same non-zero id and the same number do not flag each other. A batch duplicate that also clashes with a stored structure row reports the batch message followed by the existing "有相同组织编码存在" message.

The comparison is an exact string match. The `adminorg.number` filter compares with "=", so I do not trim or case-fold here either, and the two checks stay consistent about what counts as the same number.

@@ -1,7 +1,9 @@
 /*
  * Checks a virtual organization before save on four points: its names in each enabled language,
  * its org number, its effective date and its parent org within the structure project. validate
- * runs the four checks in order for each entity. Each check appends localized messages to a shared
+ * first groups the whole batch by org number, so the number check can also catch orgs saved
+ * together that share a number, then runs the four checks in order for each entity. Each check
+ * appends localized messages to a shared
  * list, and validate then adds every message as an error on that entity, so one entity can get
  * several errors. The number, date and parent checks read current-version rows of the
  * org-in-structure relation, filtered by structure project and org id. The locale comparator is
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,9 @@
 
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Orgs saved together are not in the database yet, so the queries in checkNumber cannot see
+        // each other's numbers; group the batch by number once before the per-entity checks.
+        Map<String, List<DynamicObject>> batchNumberMap = this.groupBatchByNumber(dataEntities);
         //校验名称、编码、生效日期、上级组织
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
@@ -55,7 +62,7 @@
             // The project id is read here for checkNumber, while checkBsed and checkParentOrg read
             // the project object themselves.
             long structProjectId = dataEntity.getDataEntity().getDynamicObject("structproject").getLong("id");
-            this.checkNumber(errorMsgList, dataEntity.getDataEntity(), structProjectId);
+            this.checkNumber(errorMsgList, dataEntity.getDataEntity(), structProjectId, batchNumberMap);
             this.checkBsed(errorMsgList, dataEntity.getDataEntity());
             this.checkParentOrg(errorMsgList, dataEntity.getDataEntity());
 
@@ -97,12 +104,25 @@
      * 校验编码-基础业务校验
      *
      * @param errorMsgList   校验未通过返回的校验信息
-     */
-    private void checkNumber(List<String> errorMsgList, DynamicObject currentDy, Long structProjectId) {
+     * @param batchNumberMap 本次保存的组织按编码分组
+     */
+    private void checkNumber(List<String> errorMsgList, DynamicObject currentDy, Long structProjectId,
+                             Map<String, List<DynamicObject>> batchNumberMap) {
         String number = currentDy.getString("number");
-        // An empty number skips every number check, including the in-progress bill check.
+        // An empty number skips every number check, including the batch and in-progress bill checks.
         if (HRStringUtils.isEmpty(number)){
             return;
+        }
+
+        //校验本次一同保存的组织中是否存在相同编码
+        // No return here: the database and in-progress bill checks below still run and may add
+        // their own messages.
+        List<String> otherNames = this.getOtherBatchNames(currentDy, batchNumberMap.get(number));
+        if (!otherNames.isEmpty()) {
+            String batchMsg = ResManager.loadKDString("组织编码[{0}]与本次一同保存的组织[{1}]重复，请修改。",
+                    "VirtualOrgDetailSaveValidator_3", "hrmp-haos-opplugin",
+                    new Object[]{number, String.join("、", otherNames)});
+            errorMsgList.add(batchMsg);
         }
 
         //校验组织编码是否存在相同的，排除当前组织
@@ -236,6 +256,45 @@
     }
 
     /**
+     * 按编码对本次保存的组织分组，编码为空的组织不参与分组
+     */
+    private Map<String, List<DynamicObject>> groupBatchByNumber(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<DynamicObject>> batchNumberMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            String number = dy.getString("number");
+            if (HRStringUtils.isEmpty(number)) {
+                continue;
+            }
+            batchNumberMap.computeIfAbsent(number, key -> new ArrayList<>()).add(dy);
+        }
+        return batchNumberMap;
+    }
+
+    /**
+     * 获取本次保存中与当前组织编码相同的其他组织名称
+     */
+    private List<String> getOtherBatchNames(DynamicObject currentDy, List<DynamicObject> sameNumberList) {
+        if (sameNumberList == null || sameNumberList.size() < 2) {
+            return Collections.emptyList();
+        }
+        long currentId = currentDy.getLong("id");
+        List<String> otherNames = new ArrayList<>(sameNumberList.size() - 1);
+        for (DynamicObject dy : sameNumberList) {
+            // The current row is excluded by reference, since new rows may not have distinct ids yet.
+            if (dy == currentDy) {
+                continue;
+            }
+            // Two rows for the same existing org are not a conflict with each other.
+            if (currentId != 0L && dy.getLong("id") == currentId) {
+                continue;
+            }
+            otherNames.add(dy.getString("name"));
+        }
+        return otherNames;
+    }
+
+    /**
      * Creates the comparator on the first call and reuses it afterwards, so checkName builds it at
      * most once per validator.
      */
